Edit text fields often carry their own drawables, such as a search icon on the left or a clear icon on the right. The snapshot leaves these out, and the text area still covers the space they occupy. Only icons belonging to an enclosing `TextInputLayout` affect the text area today.

Please make the snapshot show the field's own left and right drawables as images, listed before the text element, and have the text area leave room for them and their drawable padding. Placeholder drawables without a size should not show up. Fields without such drawables must come out as they do now.

The handler describes an edit text with three things: a view element, an image of its background along the bottom of the bounds, and a text element. The header comment says so, and it also says that the text bounds shrink horizontally only when the grandparent is a `TextInputLayout` with drawables in its two icon containers. In the code, that shrinking is the pair of `paddingStart` and `paddingEnd` checks, which move `viewBounds.left` and `viewBounds.right`.

What is missing is the set of drawables that `EditText` inherits from `TextView`. A plain field with a magnifier on its left has no `TextInputLayout` around it, so both paddings stay at 0 and the text bounds keep the full width of the field. Nothing emits the magnifier either. The result is a snapshot of a search box without its icon, with a text area that runs across the icon's place.

I read the drawables from `compoundDrawables` rather than `compoundDrawablesRelative`. The first array holds the drawables by physical side, with left at index 0 and right at index 2, and the platform has already resolved start and end against the layout direction. `viewBounds` is also adjusted by physical side, so the two fit together without any direction check in this handler. The array also has top and bottom slots, but those do not change the horizontal space for text, so I leave them out.

One alternative would be to add the widths of the field's own drawables to `paddingStart` and `paddingEnd`, and let the existing checks narrow the bounds. That would free the space but still not show the icon. It would also mix two different things, because the drawable images have to be positioned next to the layout icons, and for that I need the layout icon widths on their own. So the paddings keep their meaning, and the field's own drawables are handled after them.

For the position of the images I take fresh bounds from `LayoutBounds.boundsOf(view)`. I move those bounds inwards by the layout icon width plus the field's own `paddingLeft` on one side, and by the matching values on the other. `TextView` draws its drawables inside its padding, so this matches the real position horizontally. Inside these bounds I ask `placeBitmap` for `Gravity.LEFT` or `Gravity.RIGHT` combined with `Gravity.CENTER_VERTICAL`. The function takes a gravity argument and probably treats it as the platform's `Gravity` does, but it still has to be checked that it honours the horizontal part.

The text bounds move by the bitmap width plus `compoundDrawablePadding`, and not by the field's own padding. That sum is the extra inset `TextView` adds for a side drawable on top of its ordinary padding. Whatever `createTextElement` does with ordinary padding for a field without drawables, it then does the same for one with drawables. It remains to be checked that `createTextElement` does not add the drawable inset itself, because then the text would be shifted twice. The existing narrowing for layout icons suggests that it takes the container it is given.

Take a field with bounds 0..400, horizontal padding of 12 on both sides, a left drawable whose bitmap is 48 wide, and a drawable padding of 8. Today the text bounds are 0..400 and there is no image for the drawable. With the new code the drawable bounds are 12..388, so the image belongs at 12..60, and the text bounds become 56..400. If the text element applies the padding of 12 itself, the text starts at 68, which is 8 past the end of the icon.

Now take a field without padding inside a `TextInputLayout` whose start icon is 48 wide, with a right drawable of 40 and a drawable padding of 0. Today the text bounds are 48..400. With the new code the drawable bounds are also 48..400, the image belongs at 360..400, and the text bounds become 48..360. The layout icon contributes exactly what it did before.

`TextInputLayout` needs one precaution. To reserve room for its icons, it can put plain colour drawables into the compound slots of its edit text. Those have an intrinsic width of -1, and they should neither become blank images nor narrow the text a second time. A small helper, `ownDrawable`, therefore returns a drawable only when both its intrinsic width and height are above 0, and null otherwise. A colour drawable that an app sets on a field itself is skipped for the same reason.

Each image takes the next `nodeId`, so the text element's id rises by one for each drawable that is emitted. The background image is probably already optional in the same way, so a varying number of elements should be nothing new to whatever consumes `result`. The new images are named `EditTextLeftDrawable` and `EditTextRightDrawable`. A field with no sized side drawable skips both blocks, so its text bounds and ids do not move. Three comments would become incomplete, so I update the header, the remark about the layout icons and the worked example of 48..344.

Tests should cover a left drawable alone, a right drawable alone and both together, checking the order of elements, their ids and the text bounds. One case should combine a layout icon with an own drawable, and one should put a `ColorDrawable` in a slot and expect no extra element. A right-to-left field with a start drawable should produce the right-hand image. A field without drawables should give the same elements as it does today.

@@ -1,10 +1,12 @@
 /*
  * Emits an edit text as a view element, an image of its background placed along the bottom of its
- * bounds, and a text element. The text bounds shrink horizontally only when the grandparent is a
- * TextInputLayout holding drawables in the two containers read below.
+ * bounds, images of its own left and right drawables, and a text element. The text bounds shrink
+ * horizontally for those two drawables, and when the grandparent is a TextInputLayout holding
+ * drawables in the two containers read below.
  */
 package sdk.pendo.io.snapshot
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -37,7 +39,8 @@
             )
         )
 
-        // The start and end icons of an enclosing TextInputLayout narrow the text bounds.
+        // The start and end icons of an enclosing TextInputLayout narrow the text bounds and push
+        // the field's own drawables inwards.
         if (view.parent?.parent is TextInputLayout) {
             val textInputLayout = view.parent.parent as TextInputLayout
             val startIconContainer = textInputLayout.s
@@ -83,13 +86,62 @@
             )
         }
 
-        // For example, bounds 0..400 with widths of 48 and 56 give text bounds of 48..344.
+        // For example, bounds 0..400 with icon widths of 48 and 56 leave 48..344, which the field's
+        // own drawables narrow further.
         if (paddingStart > 0) {
             viewBounds.left += paddingStart
         }
 
         if (paddingEnd > 0) {
             viewBounds.right -= paddingEnd
+        }
+
+        // The field's own drawables lie inside its padding, next to any TextInputLayout icon. They
+        // get fresh bounds because that padding is not taken off the text bounds.
+        val drawableBounds = LayoutBounds.boundsOf(view)
+        drawableBounds.left += paddingStart + view.paddingLeft
+        drawableBounds.right -= paddingEnd + view.paddingRight
+
+        val leftDrawable = ownDrawable(view, LEFT_DRAWABLE)
+        if (leftDrawable != null) {
+            val bitmap = BitmapRenderer.toBitmap(leftDrawable)
+            val targetRect = LayoutBounds.placeBitmap(
+                drawableBounds,
+                bitmap.width,
+                bitmap.height,
+                Gravity.LEFT or Gravity.CENTER_VERTICAL
+            )
+            result.add(
+                ElementFactory.createImageElement(
+                    nodeId = ++nodeId,
+                    zIndex = parentId,
+                    locationOnScreen = targetRect,
+                    bitmap = bitmap,
+                    elementName = "EditTextLeftDrawable"
+                )
+            )
+            viewBounds.left += bitmap.width + view.compoundDrawablePadding
+        }
+
+        val rightDrawable = ownDrawable(view, RIGHT_DRAWABLE)
+        if (rightDrawable != null) {
+            val bitmap = BitmapRenderer.toBitmap(rightDrawable)
+            val targetRect = LayoutBounds.placeBitmap(
+                drawableBounds,
+                bitmap.width,
+                bitmap.height,
+                Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            )
+            result.add(
+                ElementFactory.createImageElement(
+                    nodeId = ++nodeId,
+                    zIndex = parentId,
+                    locationOnScreen = targetRect,
+                    bitmap = bitmap,
+                    elementName = "EditTextRightDrawable"
+                )
+            )
+            viewBounds.right -= bitmap.width + view.compoundDrawablePadding
         }
 
         result.add(
@@ -104,4 +156,17 @@
         )
         return true
     }
+
+    // A TextInputLayout can reserve room with drawables that have no intrinsic size. Those show
+    // nothing, so they are treated as missing.
+    private fun ownDrawable(view: EditText, index: Int): Drawable? {
+        val drawable: Drawable? = view.compoundDrawables[index]
+        return drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+    }
+
+    private companion object {
+        // Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+        const val LEFT_DRAWABLE = 0
+        const val RIGHT_DRAWABLE = 2
+    }
 }
